Firebase ad impression events carry a revenue value but nothing that says whether it is an actual bid, a floor price or undisclosed, although Tenjin already gets that. Send the same revenue_precision wording to Firebase, so analysts can tell real revenue from estimates.

For Firebase, sendImpression fills a Bundle with the format label, the unit name, the currency "USD" and a value of impression.cpm / 1000.0. Nothing in those parameters says how reliable the value is. The information is at hand, because impression.revenuePrecision is translated into "undisclosed", "bid" or "floor". That translation is a local value inside the adImpression != null branch of the Tenjin block, though, so the Firebase code cannot use it.

I move the mapping to just after the impression is logged, before the Tenjin block, and let both reports read the same value. Copying the when expression into the Firebase part would be shorter, but the two copies could drift apart and the same impression would then be described differently in two dashboards. Sending the raw integer code would avoid the mapping, but it would leave analysts to look up its meaning. I also keep codes 2 and 3 both as "floor": a finer split only for Firebase would break the agreement between the reports, and changing it for Tenjin would alter data that is already being collected.

Take an impression with cpm 2.5 and precision code 3. At present the bundle holds value 0.0025 and no precision, while the Tenjin mapping gives "floor". With the change, the bundle holds value 0.0025 and revenue_precision "floor". With code 1 the added parameter is "bid", and with code 0 it is "undisclosed". The mapping has an else branch, so the parameter is always a non-null string and needs no condition around it.

The mapping now runs for every impression, even when Tenjin is not used, but it is a plain when without side effects. The Tenjin strings stay as they are. Every Firebase event logged from this bundle gains the parameter, which is what I want, and existing parameters keep their names and values. A test should pin the strings for codes 0, 1, 2 and 3 in the bundle, and check that Firebase gets the parameter when no Tenjin SDK is connected. A custom parameter probably also has to be registered in the Firebase console before it appears in standard reports.

@@ -660,6 +660,15 @@
             message.append(" | Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
             AppServices.log(4, impression, message.toString())
 
+            // Shared by the Tenjin and Firebase events below, so both describe the revenue alike.
+            // This mapping differs from the log symbols above: 0 is undisclosed, 1 is bid, and
+            // every other code, including 2 and 3, is floor.
+            val revenuePrecision = when (impression.revenuePrecision) {
+                0 -> "undisclosed"
+                1 -> "bid"
+                else -> "floor"
+            }
+
             // Tenjin impression reporting needs bit 4096, a connected SDK and a cached
             // adImpressionMethod. That method is never looked up here, so without it nothing is
             // sent.
@@ -676,13 +685,6 @@
                     }
                     val adImpression = tenjin.adImpressionMethod
                     if (adImpression != null) {
-                        // This mapping differs from the log symbols above: 0 is undisclosed, 1 is
-                        // bid, and every other code, including 2 and 3, is floor.
-                        val revenuePrecision = when (impression.revenuePrecision) {
-                            0 -> "undisclosed"
-                            1 -> "bid"
-                            else -> "floor"
-                        }
                         try {
                             val adImpressionData = JSONObject()
                                 .put("ad_unit_id", impression.sourceUnitId)
@@ -767,6 +769,9 @@
                 bundle.putString("ad_unit_name", impression.sourceUnitId)
                 bundle.putString("currency", "USD")
                 bundle.putDouble("value", impression.cpm / 1000.0)
+                // Tells whether the value is an actual bid or only a floor price, under the same
+                // key that Tenjin receives.
+                bundle.putString("revenue_precision", revenuePrecision)
 
                 impression.placement?.let {
                     // Placements of 100 characters or more are left out of the bundle and trigger
